Article search results can stop too early. Results without an id are dropped, and if that leaves a page with nothing to show, the list ends there or the empty state appears, even though the server has more matches. Later pages also never recognise the end of the results, so a short last page is followed by a pointless request. The first load judges the end by the paging config's load size, not the size it actually requests. Paging should continue until there are articles to show or the results run out. Loading stays reported meanwhile, and an invalidated source must not continue.

The two loads decide differently what comes next. loadInitial keeps the raw hit count next to the filtered items and turns it into a next key of either null or 1. loadAfter throws the raw count away, because its map step returns only the filtered list, and it then always passes params.key + 1. So only the first load can say that the results are finished, and every later load claims that another page exists.

The filtering makes this worse. Both loads drop items whose id is null, which is reasonable, but the filtered list is then handed straight to the callback. The paging library treats an empty appended page as the end of the data, whatever key comes with it. If the first page is empty, there is no item for the list to show, so nothing triggers a load of the following page either. A key that points to more results is of no use in these two cases.

Take a first page of 10 hits in which every item lacks an id, followed by a page 1 with 4 usable articles. Today, with a requested load size of 10, loadInitial posts true to emptyStateLiveData and calls onResult with an empty list and next key 1. The user sees the empty state, although 4 matches exist. With the new rule, page 0 counts as full but has nothing to show, so page 1 is requested. Its 4 articles are delivered with a null next key, and the empty state is false.

The second example is a search with 17 usable hits. Page 0 brings 10 and page 1 brings 7. Today loadAfter answers key 1 with key 2, so a third request goes out and returns nothing. Under the new rule, 7 is less than pageSize, so the next key is null and paging ends without that request. With exactly 20 hits one extra request remains, because a full page 1 cannot reveal that it is the last one.

The first load also compares hits with params.requestedLoadSize, while the request itself is always made with pageSize, which is 10. The two agree only if the paging config asks for 10 items initially. With a requested load size of 30, a full page of 10 hits would be taken for the last one, and nothing more would load. I have not checked which value the config uses, but the comparison should be made against the size that was really sent, so pageSize is the right bound for every page.

Since the rule has to be the same for both loads, I want a single place that requests a page, counts the raw items, works out the next key and decides whether to go on. I call it requestPage. It takes a page key and two function parameters, onLoaded and onFailed. loadInitial and loadAfter then keep only what really differs between them, namely which LiveData they post to and which callback they answer.

A smaller fix would be to return the hit count from loadAfter as well and copy the comparison there. That would cure the pointless last request, but not the pages that end up empty after filtering, and it would leave two copies of the rule that could drift apart again. Another idea is to deliver items without an id so that pages never shrink. I reject it, because the current code drops them on purpose in both loads, and the screen probably relies on the id.

The continuation could also be built inside the Rx chain with flatMap, which would make the whole walk one subscription. I prefer to start the next request from the success handler, because each step then stays an ordinary request with the same schedulers as now, and the error path is the same for every step. No step blocks a thread while it waits for the next one. The cost is that each step has its own disposable, and this matters for invalidation.

The invalidation callback currently calls disposables.clear(), which disposes what is pending but leaves the container usable. If invalidation happens on another thread while a success handler is running, the handler could add a fresh request after the clear, and a stale source would keep loading. Calling dispose() closes the container for good, so anything added later is disposed at once. An invalidated source is never valid again, so nothing legitimate is lost.

The category filter list must keep its present meaning. Today it is built from the response of the initial request only, in a doOnSuccess step before the mapping. Once both loads share one request path, that step has to be limited to the first page, which is why requestPage compares pageKey with firstPageKey. If the walk goes on to page 1 during the initial load, the list is not posted a second time. An exception thrown while it is built still reaches the error handler of the initial load.

The reported states need no new values. LOADING is posted before the first request, and LOADED is posted only from onLoaded, so a walk over several pages looks like one longer load, without flickering in between. If a later step of the walk fails during the initial load, the failure and the empty state are posted just as they are for a failed page 0. In loadAfter a failure still leaves the callback uncalled and only sets networkStateLiveData.

I considered a limit on how many pages a single load may pass over. Any limit brings back the original problem, because the load would have to deliver an empty list at that point and the paging library would stop. The walk is bounded anyway by the first page with fewer than 10 hits. A long run of full pages without a single id would cost one request per page, but such data should be rare, and the requests run one after another.

For the rest of the program the surface stays the same. ArticleDataSourceFactory creates the source from the search client and mainFilter, and the constructor does not change. The query and the filter string are still read for each request, so a filter changed halfway through a walk would affect the remaining requests, just as it affects separate loadAfter calls today. Page keys stay plain page numbers, although one load may now move the key forward by more than one.

Tests should use a fake search client that records the requested pages. One case pins the full page 0 without ids followed by 4 usable articles: pages 0 and 1 are requested, the empty state is false, and the next key is null. A second case checks that key 1 with 7 hits gives a null key, while key 1 with 10 usable hits gives key 2. A third case sets the requested load size to 30 and expects next key 1 after 10 usable hits. Two more should check that the filter list is posted once per initial walk, and that no further page is delivered after invalidation.

@@ -2,8 +2,9 @@
  * Pages article search results for the advanced search screen, turning the categories selected in
  * mainFilter into a filter string and requesting fixed-size pages on an IO thread. The initial
  * load also builds the category filter list from the response facets. Both loads report progress
- * through LiveData. Paging only moves forward: after the initial load, page keys start at 1 and
- * grow by one per page.
+ * through LiveData. Paging only moves forward: a load passes over full pages that hold no item
+ * with an id, and the page after the last requested one becomes the next key. A page with fewer
+ * hits than pageSize ends paging.
  */
 package com.bellavex.user.mvp.advancedsearch.article
 
@@ -38,8 +39,9 @@
 
     init {
         // Disposing pending requests when the source is invalidated stops a stale source from
-        // posting results.
-        addInvalidatedCallback { disposables.clear() }
+        // posting results. The container is disposed, not just cleared, so a follow-up page
+        // requested while the source is being invalidated is dropped as well.
+        addInvalidatedCallback { disposables.dispose() }
     }
 
     val filterCategoryLiveData = MutableLiveData<FilterCategory>()
@@ -70,41 +72,22 @@
     ) {
         initialLoadingLiveData.postValue(NetworkState.LOADING)
         networkStateLiveData.postValue(NetworkState.LOADING)
-        // Page 0 is requested. hits counts the raw items before those without an id are dropped,
-        // so the end-of-paging check compares the server's count, not the shown count. Example:
-        // with a requested load size of 10, 7 hits give no next key and 10 hits give next key 1.
-        disposables.add(
-            bellavexAdvancedSearch.searchArticles(
-                mainFilter.query, 0,
-                pageSize, getFilterString()
-            )
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { result -> filterCategoryLiveData.postValue(generateFilterCategory(result)) }
-                .map { result ->
-                    result.items.filter { item ->
-                        item.id != null
-                    }.map { Article(it) } to result.items.size
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (items, hits) ->
-                    initialLoadingLiveData.postValue(NetworkState.LOADED)
-                    networkStateLiveData.postValue(NetworkState.LOADED)
-                    // True when no item with an id is left, even if the server returned items.
-                    emptyStateLiveData.postValue(items.isEmpty())
-                    // Null is passed as the previous key, so loadBefore is never called. A page
-                    // with fewer hits than requested ends paging here.
-                    callback.onResult(
-                        items,
-                        null,
-                        if (hits < params.requestedLoadSize) null else 1
-                    )
-                }, { throwable ->
-                    Timber.e(throwable)
-                    initialLoadingLiveData.postValue(NetworkState.failed(throwable.localizedMessage))
-                    networkStateLiveData.postValue(NetworkState.failed(throwable.localizedMessage))
-                    // The empty state is also shown when the request fails.
-                    emptyStateLiveData.postValue(true)
-                })
+        requestPage(
+            firstPageKey,
+            onLoaded = { items, nextKey ->
+                initialLoadingLiveData.postValue(NetworkState.LOADED)
+                networkStateLiveData.postValue(NetworkState.LOADED)
+                // True only when the results ran out without a single item with an id.
+                emptyStateLiveData.postValue(items.isEmpty())
+                // Null is passed as the previous key, so loadBefore is never called.
+                callback.onResult(items, null, nextKey)
+            },
+            onFailed = { throwable ->
+                initialLoadingLiveData.postValue(NetworkState.failed(throwable.localizedMessage))
+                networkStateLiveData.postValue(NetworkState.failed(throwable.localizedMessage))
+                // The empty state is also shown when the request fails.
+                emptyStateLiveData.postValue(true)
+            }
         )
     }
 
@@ -120,33 +103,63 @@
     ) {
         // For later pages only networkStateLiveData changes, so the first-load state stays LOADED.
         networkStateLiveData.postValue(NetworkState.LOADING)
-        // The page number comes from params.key, and the filter string is rebuilt from mainFilter
-        // on every call.
+        requestPage(
+            params.key,
+            onLoaded = { items, nextKey ->
+                networkStateLiveData.postValue(NetworkState.LOADED)
+                callback.onResult(items, nextKey)
+            },
+            onFailed = { throwable ->
+                // On failure the callback is not called, so this page is not delivered.
+                networkStateLiveData.postValue(NetworkState.failed(throwable.localizedMessage))
+            }
+        )
+    }
+
+    /**
+     * Requests the page and, while a full page holds no item with an id, the pages after it.
+     * onLoaded gets a null nextKey when the results have ended. Both functions are called on the
+     * main thread, and only one of them is called, once.
+     */
+    private fun requestPage(
+        pageKey: Int,
+        onLoaded: (items: List<Article>, nextKey: Int?) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // The filter string is rebuilt from mainFilter on every call.
         disposables.add(
             bellavexAdvancedSearch.searchArticles(
                 mainFilter.query,
-                params.key,
+                pageKey,
                 pageSize,
                 getFilterString()
             )
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess { result ->
+                    // The filter list is built only from the facets of the first page.
+                    if (pageKey == firstPageKey) {
+                        filterCategoryLiveData.postValue(generateFilterCategory(result))
+                    }
+                }
                 .map { result ->
+                    // The raw items are counted, before those without an id are dropped. Example:
+                    // for key 1, 7 hits give no next key and 10 hits give next key 2.
+                    val nextKey = if (result.items.size < pageSize) null else pageKey + 1
                     result.items.filter { item ->
                         item.id != null
-                    }.map { Article(it) }
+                    }.map { Article(it) } to nextKey
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
-                    networkStateLiveData.postValue(NetworkState.LOADED)
-                    // The next key is params.key + 1, so key 1 gives key 2.
-                    callback.onResult(
-                        items,
-                        params.key + 1
-                    )
+                .subscribe({ (items, nextKey) ->
+                    // Delivering an empty list would stop paging although more results exist.
+                    if (items.isEmpty() && nextKey != null) {
+                        requestPage(nextKey, onLoaded, onFailed)
+                    } else {
+                        onLoaded(items, nextKey)
+                    }
                 }, { throwable ->
                     Timber.e(throwable)
-                    // On failure the callback is not called, so this page is not delivered.
-                    networkStateLiveData.postValue(NetworkState.failed(throwable.localizedMessage))
+                    onFailed(throwable)
                 })
         )
     }
@@ -173,9 +186,11 @@
 
     companion object {
         /**
-         * Used as the size of every request, whatever the paging config asks for.
+         * Used as the size of every request, whatever the paging config asks for. A page with
+         * fewer hits than this is the last one.
          */
         const val pageSize = 10
         const val prefetchDistance = 5
+        private const val firstPageKey = 0
     }
 }
